ModuleVO spells out the layout of its image path twice, once in writeToParcel and once in the Parcel constructor. The marker values 0 and 1 appear as bare numbers, and the two branches sit among unrelated string fields. If one side drifts, every field after the image is misread. Please state the marker values and the image layout together in one spot, so both directions can be checked at a glance. The getItemcod/setItemcod pair also repeats the itemcode accessors and should simply follow them. The parcel format, the existing method names and their results must stay as they are.

The image path in ModuleVO is declared as Object because it can be a String or an Integer, and a Parcel needs to be told which one is coming. The present code handles that with a marker byte. writeToParcel writes 0 and a string when imgPath is null or a String, and otherwise writes 1 and an int. The Parcel constructor reads the byte into imgType and picks readString for 0 and readInt for anything else.

The logic is correct today, so this is not a bug fix. What bothers me is where the knowledge lives. The meaning of 0 and 1 is given in a comment on the writing side, then again through a worked example on the reading side, and the numbers themselves are plain literals in both. The reading condition also hides an assignment to imgType inside the comparison, which is easy to skim past when checking that the two sides agree.

That agreement matters more than usual here, because url, menu_type and allowRight are written straight after the image, and a Parcel carries no field names. If the reader takes an int where the writer put a string, nothing complains at that point. The later reads just start from the wrong position. So the image branch is the one part of the format that a maintainer really has to compare side by side.

I want a matching pair of private methods, writeImgPath and readImgPath, placed next to each other, with the two marker values as named byte constants. writeToParcel and the constructor then each hold one call in the position where the branch was. The order of fields around that call stays the same, and each method body stays a flat list that can be compared with the other.

I considered keeping the readByte in the constructor and passing the marker to a helper that returns an Object. That avoids a helper that sets fields, but it splits the format again: the writing helper would emit the byte while the reading helper would expect someone else to have consumed it. Having each helper deal with both the marker and the value makes them true mirror images. The cost is that readImgPath sets imgType and imgPath itself, which is acceptable for a private method called only while the object is being built.

Another tempting route is to let the writer use the imgType field, since it already holds a marker. That would change results. setImgType can be given a value that disagrees with imgPath, and an object filled through its setters may never have had imgType set at all. The present writer looks only at the runtime type of imgPath, and the new one must do the same. The comment on imgType says so, and it needs to name the helpers now that they do the work.

Take imgPath holding Integer 7. At present the writer emits byte 1 and then int 7; the reader stores 1 in imgType, sees that it is not 0, and boxes 7 back into imgPath. With the helpers, writeImgPath skips the string case, emits IMG_TYPE_INT, which is 1, and then int 7. readImgPath stores 1, finds it different from IMG_TYPE_STRING and reads 7. The bytes and the resulting object are the same. The widget code passes 0 as the image path, and that case deserves attention: it is an Integer whose value is 0, so it travels as marker 1 followed by int 0 and must not be confused with marker 0.

Now take a null imgPath. Today the first condition catches it, byte 0 goes out and writeString receives null; the reader gets 0 and readString returns null. The new code keeps the same condition in the same order, so null still shares the string form. A path such as "icon.png" follows the same route and comes back as an equal String with imgType 0.

Two odd inputs should also keep their behaviour. An imgPath of some other type, say a Long, currently gets marker 1 written and then fails on the cast to Integer with a ClassCastException. I keep the byte before the cast, so the failure and its timing are unchanged. On the reading side, a marker such as 2 is treated as an int and kept in imgType. I compare only against the string constant instead of checking for both known values, because rejecting unknown markers would be a new rule that nobody has asked for.

The second repetition is smaller. getItemcod and setItemcod each touch the itemcode field directly, in the same way as the fully spelled accessors beside them. The widget code calls setItemcod, so the short names have to remain with their signatures. Making them call getItemcode and setItemcode states that they are aliases in code and not just in the comment. The one difference is for a subclass that overrides a full-name accessor: the short name would now go through that override. I think that is what an alias should do, and such a subclass is probably not in use, though a quick search should confirm it.

Nothing else has to move with this. The constants and helpers are private, so no new name reaches callers, and the format between writer and reader is byte for byte the same. The comment ahead of the trailing strings should point at the two helpers, since the image branch it mentions no longer sits there.

A test should pin the round trip and not the helpers. I would write objects holding Integer 7, Integer 0, a path string and null, reset the data position, read each back through the constructor, and check imgPath, imgType and also url, because url is the first value to go wrong if the image consumes the wrong amount. One more case should set imgType to 1 beside a String path and expect 0 after the trip. A short check that a value set through setItemcod comes back from getItemcode covers the aliases. These need a working Parcel, so whether they run on a device or in a simulated environment depends on the project's test setup, which still has to be checked.

@@ -11,6 +11,15 @@
 import android.os.Parcelable;
 
 public class ModuleVO implements Parcelable {
+    /**
+     * Marker byte for an image path sent as a string. A null path is sent this way too.
+     */
+    private static final byte IMG_TYPE_STRING = 0;
+    /**
+     * Marker byte for an image path sent as an int resource.
+     */
+    private static final byte IMG_TYPE_INT = 1;
+
     private String id;
     private String itemname;
     private String itemcode;
@@ -25,9 +34,9 @@
 
     private Object imgPath;
     /**
-     * Only the Parcel constructor or setImgType sets imgType. writeToParcel ignores it and derives
-     * the marker from imgPath, so a setImgType value that disagrees with imgPath is not carried
-     * over.
+     * Only setImgType or readImgPath, which the Parcel constructor calls, sets imgType.
+     * writeImgPath ignores it and derives the marker from imgPath, so a setImgType value that
+     * disagrees with imgPath is not carried over.
      */
     private byte imgType;
 
@@ -62,7 +71,7 @@
      * setItemcode.
      */
     public String getItemcod() {
-        return itemcode;
+        return getItemcode();
     }
 
     public String getItemcode() {
@@ -106,7 +115,7 @@
     }
 
     public void setItemcod(String itemcode) {
-        this.itemcode = itemcode;
+        setItemcode(itemcode);
     }
 
     public void setItemcode(String itemcode) {
@@ -140,18 +149,9 @@
         parcel.writeString(itemname);
         parcel.writeString(itemcode);
         parcel.writeString(orders);
-        // Marker byte: 0 for a String or null path, 1 for an int resource
-        if (imgPath == null || imgPath instanceof String){
-            parcel.writeByte((byte) 0);
-            parcel.writeString((String)imgPath);
-        } else {
-            parcel.writeByte((byte) 1);
-            // Any imgPath that is neither null nor a String is cast to Integer. Any other type throws
-            // here.
-            parcel.writeInt((Integer) imgPath);
-        }
-        // The last four strings follow the image path on both sides, so the image branch must
-        // consume exactly what was written or these reads shift.
+        writeImgPath(parcel);
+        // The last four strings follow the image path on both sides, so readImgPath must consume
+        // exactly what writeImgPath wrote or these reads shift.
         parcel.writeString(url);
         parcel.writeString(menu_type);
         parcel.writeString(allowRight);
@@ -163,20 +163,42 @@
         itemname = in.readString();
         itemcode = in.readString();
         orders = in.readString();
-        // For example, a writer holding Integer 7 sends byte 1 and then int 7, so here imgType
-        // becomes 1 and readInt gives 7, autoboxed back into an Integer. A String path or null
-        // sends byte 0 and comes back through readString, with imgType 0.
-        if((imgType = in.readByte()) == 0){
-            imgPath = in.readString();
-        }else {
-            imgPath = in.readInt();
-        }
+        readImgPath(in);
         url = in.readString();
         menu_type = in.readString();
         allowRight = in.readString();
         isUse = in.readString();
     }
 
+    /**
+     * Writes the marker byte and then the image path in the form that the marker names. readImgPath
+     * mirrors this method, so the two must change together.
+     */
+    private void writeImgPath(Parcel parcel) {
+        if (imgPath == null || imgPath instanceof String) {
+            parcel.writeByte(IMG_TYPE_STRING);
+            parcel.writeString((String) imgPath);
+        } else {
+            parcel.writeByte(IMG_TYPE_INT);
+            // Any imgPath that is neither null nor a String is cast to Integer. Any other type throws
+            // here.
+            parcel.writeInt((Integer) imgPath);
+        }
+    }
+
+    /**
+     * Reads what writeImgPath wrote and sets both imgType and imgPath. For example, Integer 7
+     * arrives as byte 1 and then int 7, and is autoboxed back into an Integer.
+     */
+    private void readImgPath(Parcel in) {
+        imgType = in.readByte();
+        if (imgType == IMG_TYPE_STRING) {
+            imgPath = in.readString();
+        } else {
+            imgPath = in.readInt();
+        }
+    }
+
     public static final Creator<ModuleVO> CREATOR = new Creator<ModuleVO>() {
         @Override
         public ModuleVO createFromParcel(Parcel in) {
